In the selectable conversation list, whether a row is selected is shown only by its checkmark. Someone using a screen reader hears the row but is never told that it can be checked or whether it currently is, and cannot confirm what a tap did. Rows should expose their selection to accessibility services, but only while the checkmark is shown. Selection behaviour itself stays unchanged.

The click handler on contentWrapper inverts checkbox.isActivated(), sets the result on checkbox and passes it to toggleSelected. The activated flag is therefore the whole record of selection in this view, and it is purely a drawing state: Android does not translate it into the checkable or checked properties that a screen reader looks at. On top of that, the flag sits on checkbox while the click belongs to contentWrapper, so the view the user acts on carries no hint of a selection at all.

The smallest remedy is an accessibility delegate on contentWrapper that reports the state of checkbox. I considered setting a content description such as "selected" instead, but that would need translated strings and would probably replace the text read from the row's content. Making the row implement Checkable would add a second public notion of state beside the activated flag. A delegate leaves the flag as the only source and lets the screen reader use its own wording for checked and unchecked.

The delegate has to cover two things. The node info needs both checkable and checked, so that focusing a row describes it. The event needs checked too, because a click on a view sends its clicked event after the click listener returns, and that event is what lets a service confirm the new state. Both read checkbox at the moment they are asked, so if toggleSelected puts the checkmark back because the change is refused, which it probably does through the listener's answer, the event carries the settled value and not the attempted one.

The hidden checkmark is the case that needs a decision. ConversationSummaryAdapter calls setCheckboxVisible with a showCheckbox value, so some lists use these rows without a checkmark. Announcing "not checked" there would describe something a sighted user does not see, so the delegate reports such a row as neither checkable nor checked. The comment on the visibility method says it affects the UI only; that still holds, but it should mention that accessibility follows the same setting. I leave the click handler alone, so callers see no difference in how selection is notified.

For a row with a visible, activated checkbox, the node info of contentWrapper today keeps its defaults, checkable false and checked false; with the delegate both are true. For a visible but not activated one it becomes checkable true, checked false. With the checkmark hidden, both stay false even if the flag is set. A test should pin those three combinations, plus a click on an unselected row followed by a fresh node info, once with a listener that accepts and once with one that refuses. View.AccessibilityDelegate needs API level 14, so the module's minimum SDK still has to be checked against that.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.prisatro.app.model.tc.ConversationSummaryWrapper;
 import com.prisatro.corefacade.contacts.Contact;
@@ -54,6 +56,29 @@
                 toggleSelected(selected);
             }
         });
+
+        // The activated state is only drawn, so it is reported to accessibility services as the
+        // checked state of the content wrapper, which is the view that takes the click.
+        contentWrapper.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                // Without a visible checkmark the row does not present itself as checkable.
+                final boolean checkable = checkbox.getVisibility() == View.VISIBLE;
+                info.setCheckable(checkable);
+                info.setChecked(checkable && checkbox.isActivated());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                // The clicked event is sent after the click listener has run, so this is the
+                // state that remains after the click.
+                event.setChecked(checkbox.getVisibility() == View.VISIBLE && checkbox.isActivated());
+            }
+        });
     }
 
     @Override
@@ -87,6 +112,7 @@
     /**
      * Hides checkbox or shows it.
      * This method does affect UI only and does not affect logic.
+     * Accessibility services are told about the selection only while the checkbox is visible.
      *
      * @param visible visibility of the checkbox
      */
